The selected-boxes and shared-course-ids getters both decode their stored JSON lists with the same clumsy pattern: a null-initialised variable, a nested empty check, a try/catch that sets null again. Make them read plainly, with identical results for empty, malformed or missing values.

Today `getSelectedQuestionBoxes` and `getSharedCourseIds` follow the same steps. They fetch the stored string, declare the result as null, and parse it with Gson only when the string is not empty. A failed parse is caught and the result is set back to null. At the end, null is turned into a fresh empty list. Each method spends about ten lines on this, and the list-specific part (the key and the element type) is lost among the null bookkeeping. Assigning null in the catch block is also redundant, because the variable is still null when parsing throws.

I want one private static helper that takes the stored string and a `TypeToken<T>`. It returns null when the string is empty, the parsed value when Gson succeeds, and null when Gson throws. Each getter then shrinks to one call plus its existing "null means empty list" return. Passing the TypeToken itself rather than a `Type` keeps the result typed through the generic parameter. It also avoids a new import for `java.lang.reflect.Type`, because the helper calls `token.getType()` itself. I leave the fallback to an empty list in each getter rather than in the helper, because the getters return different list types (`List<QuestionBox>` and `ArrayList<Long>`) and each already states its own default.

The edge cases must behave exactly as they do now. For an unset key, `getString` gives "". Today that skips parsing and returns an empty list. With the helper, the empty check returns null and the getter returns an empty list. For a stored value like "[3,7]" under shared course ids, both versions return a list holding 3 and 7. For a corrupt value like "[3,", today's catch leaves null and an empty list comes back. The helper's catch also returns null, with the same outcome. A stored literal "null" makes Gson return null in both versions, again giving an empty list. The setters and the storage format stay untouched, so existing saved preferences read the same.

A test should pin down these four inputs for both getters: unset, valid, corrupt and "null". It should also check that a valid value keeps the user's order.

@@ -157,17 +157,22 @@
      * selected; empty when none are stored.
      */
     public List<QuestionBox> getSelectedQuestionBoxes(Context context, int secondCategoryId) {
-        String json = getString(context, KEY_SELECTED_BOXES + secondCategoryId);
-        List<QuestionBox> boxes = null;
-        if (!json.isEmpty()) {
-            try {
-                boxes = GSON.fromJson(json, new TypeToken<List<QuestionBox>>() {
-                }.getType());
-            } catch (Exception e) {
-                boxes = null;
-            }
-        }
+        List<QuestionBox> boxes = readJson(getString(context, KEY_SELECTED_BOXES + secondCategoryId),
+                new TypeToken<List<QuestionBox>>() {
+                });
         return boxes == null ? new ArrayList<QuestionBox>() : boxes;
+    }
+
+    /** Reads the stored JSON as the token's type; null when it is empty or cannot be read. */
+    private static <T> T readJson(String json, TypeToken<T> token) {
+        if (json.isEmpty()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, token.getType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void setSelectedQuestionBoxes(Context context, int secondCategoryId, List<QuestionBox> boxes) {
@@ -321,16 +326,8 @@
 
     /** Ids of the courses the user has shared; empty when none. */
     public ArrayList<Long> getSharedCourseIds(Context context) {
-        String json = getString(context, KEY_SHARED_COURSE_IDS);
-        ArrayList<Long> ids = null;
-        if (!json.isEmpty()) {
-            try {
-                ids = GSON.fromJson(json, new TypeToken<ArrayList<Long>>() {
-                }.getType());
-            } catch (Exception e) {
-                ids = null;
-            }
-        }
+        ArrayList<Long> ids = readJson(getString(context, KEY_SHARED_COURSE_IDS), new TypeToken<ArrayList<Long>>() {
+        });
         return ids == null ? new ArrayList<Long>() : ids;
     }
 
